Restoring a backup today means treating the backup table as one flat list of strings and counting positions: eight entries per row, photo skipped. The photo, however, comes from whichever row was saved last. When an imported database holds more than one backup, the first eight strings belong to the oldest row while the photo belongs to the newest. I want the helper to find the newest backup, read one backup's text sections by name, and read that backup's photo, so one backup can be restored as a unit. Existing methods must return exactly what they return now.

The helper keeps every backed-up resume section in one table, one text column per section plus a photo BLOB. It offers two readers that matter for restoring. getAllContacts walks every row and appends eight strings per row, always in the same order: personal info, objective, professional summary, education, experience, references, skills, achievements. getPhotoData walks every row too, overwriting a local array each time, so it ends up with the photo of the last row the scan visits.

Neither reader can say "this one backup". A caller that wants a single backup's personal info has to know it sits at index 0, or index 8 for the second row, and so on. The importer probably just takes the first eight entries after pulling in a database file and pairs them with getPhotoData. With one row that works. With two rows the text comes from the first row and the photo from the second.

The scan behind getPhotoData is "select * from backupInformation" with no ordering. For a table whose id is INTEGER PRIMARY KEY, a full scan follows rowid order, so the last row visited is the one with the highest id. That is also the newest backup, because insertContact never supplies an id and SQLite assigns one above the current largest.

So "the last row's photo" already means "the photo of the highest id". What is missing is a matching way to get that same row's text, and a way to ask which row that is.

I want three readers. getLatestBackupId returns the highest id, or a sentinel when the table is empty. getBackupSections(int id) returns one row's eight text sections keyed by their column names. getPhoto(int id) returns one row's photo. With these, a restore can ask for the newest id once and read both halves of the backup from the same row.

For the sections I return a map rather than another list. The whole point is to stop callers from counting positions. The keys are the existing public CONTACTS_COLUMN_* constants, so a caller writes getBackupSections(id).get(DBHelper.CONTACTS_COLUMN_SKILLS) and needs no new vocabulary. The type is a LinkedHashMap declared as HashMap. HashMap is what the file already imports. The linked variant keeps iteration in the same section order getAllContacts uses, which helps anyone who still wants to walk the sections in sequence.

That order now lives in two readers, so I write it down once. A private SECTION_COLUMNS array lists the eight text columns in today's order. getAllContacts loops over it instead of spelling out eight getString calls, and getBackupSections loops over the same array. The two can no longer drift apart. Keeping the array private prevents outside code from mutating it, since a public static array could be changed by any class.

getAllContacts keeps its exact output. Same eight columns, same order, one pass per row, the photo still skipped. I only adjust its comment to point at the shared order.

The sentinel for "no backup" is a public constant NO_BACKUP_ID equal to -1. SQLite assigns positive rowids starting at 1 when none is given, and insertContact never gives one, so -1 cannot collide with a real backup written through this helper. getLatestBackupId asks only for the id column, ordered by id descending with limit 1. It returns the sentinel when moveToFirst fails, and it closes its cursor in both cases.

getBackupSections and getPhoto select one row by id through a bound "id = ?" argument, the same way updateContact already matches rows. When no row has the id, getBackupSections returns an empty map. Each key is either present with the stored value (possibly null for a section saved as SQL NULL) or the map is empty, which cleanly separates "no such backup" from "empty section". getPhoto returns a zero-length array when the row does not exist and the stored blob otherwise. That blob can be null if the row was saved without a photo, exactly as getBlob on the old scan would give.

getPhotoData then becomes a thin composition. It looks up the newest id, returns a fresh zero-length array when there is none, and otherwise returns getPhoto of that id. The empty-table result stays a zero-length array. The non-empty result stays the photo of the highest-id row, the same row the full scan ended on. The difference is that it reads one row instead of every row and every column. I rather not delete getPhotoData or change what it means, because the importer depends on it.

Take the data a test builds. Two inserts give ids 1 and 2 with photos {1} and {2}. An update then sets row 1's personal info to "p1*" and its photo to {3}. Under the present lines, getAllContacts yields sixteen strings, "p1*" through "a1" then "p2" through "a2", and getPhotoData yields {2}. Under the new lines those two results are identical. In addition, getLatestBackupId gives 2, and getBackupSections(2) gives personalInfo "p2", objective "o2", professionalSummary "s2", education "e2", experience "x2", myReferences "r2", skills "k2", achievements "a2", in that iteration order. getPhoto(1) gives {3}.

On an empty table, for instance right after deleteContact, getLatestBackupId gives -1, getPhotoData still gives a zero-length array, getAllContacts still gives an empty list, and getBackupSections(5) gives an empty map. A test should pin down those values. It should also cover the mixed case that motivates the work: after two inserts, getBackupSections(getLatestBackupId()) and getPhotoData describe the same row. It should check that a row saved with a null photo makes getPhoto return null while a missing id makes it return a zero-length array, and that the map's key order matches the list order of getAllContacts.

Nothing else in the class has to move. insertContact, updateContact, getData, numberOfRows and deleteContact keep their signatures and behaviour, and the schema and database version stay as they are, so saved backups and exported files remain readable. The unused private hp field stays where it is. The header comment needs updating: it describes getPhotoData as returning "the last row's photo", which I reword as the highest-id row, and it should mention the three new readers. The only new import is LinkedHashMap.

@@ -2,9 +2,11 @@
  * Stores backed-up resume sections in one SQLite table, backupInformation in MyDBName.db, with one
  * text column per section and the photo as a BLOB. insertContact adds a row and updateContact
  * rewrites the row with a given id. getData reads one row by id, getAllContacts flattens the text
- * columns of every row into one list, and getPhotoData returns the last row's photo. deleteContact
- * clears the whole table. SQLiteOpenHelper runs onCreate the first time any method opens the
- * database.
+ * columns of every row into one list, and getPhotoData returns the photo of the row with the
+ * highest id. getLatestBackupId finds that newest row, and getBackupSections and getPhoto read one
+ * row's text sections by column name and its photo, so a single backup can be restored as a whole.
+ * deleteContact clears the whole table. SQLiteOpenHelper runs onCreate the first time any method
+ * opens the database.
  */
 package com.apps.resumebuilderapp.Database;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -35,6 +38,25 @@
     public static final String CONTACTS_COLUMN_REFERENCES = "myReferences";
     public static final String CONTACTS_COLUMN_SKILLS = "skills";
     public static final String CONTACTS_COLUMN_ACHIEVEMENTS = "achievements";
+    /**
+     * Returned by getLatestBackupId when the table holds no backup. SQLite assigns positive ids,
+     * so this never names a real row.
+     */
+    public static final int NO_BACKUP_ID = -1;
+    /**
+     * The text section columns, in the order getAllContacts flattens them and getBackupSections
+     * iterates them. The photo is not a text section and is read separately.
+     */
+    private static final String[] SECTION_COLUMNS = {
+            CONTACTS_COLUMN_PERSONAL_INFO,
+            CONTACTS_COLUMN_OBJECTIVE,
+            CONTACTS_COLUMN_PROFESSIONAL_SUMMARY,
+            CONTACTS_COLUMN_EDUCATION,
+            CONTACTS_COLUMN_EXPERIENCE,
+            CONTACTS_COLUMN_REFERENCES,
+            CONTACTS_COLUMN_SKILLS,
+            CONTACTS_COLUMN_ACHIEVEMENTS
+    };
     private HashMap hp;
 
     public DBHelper(Context context) {
@@ -139,16 +161,11 @@
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-            // Eight strings per row in this order, with the photo skipped. With two rows the list
-            // holds 16 entries, and the second row's personal info is at index 8.
-            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_PERSONAL_INFO)));
-            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_OBJECTIVE)));
-            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_PROFESSIONAL_SUMMARY)));
-            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_EDUCATION)));
-            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_EXPERIENCE)));
-            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_REFERENCES)));
-            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_SKILLS)));
-            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_ACHIEVEMENTS)));
+            // Eight strings per row in SECTION_COLUMNS order, with the photo skipped. With two rows
+            // the list holds 16 entries, and the second row's personal info is at index 8.
+            for (String column : SECTION_COLUMNS) {
+                array_list.add(res.getString(res.getColumnIndex(column)));
+            }
 
             res.moveToNext();
         }
@@ -156,22 +173,60 @@
         return array_list;
     }
 
+    public int getLatestBackupId() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The newest backup is the one with the highest id, since SQLite assigns ids upwards.
+        Cursor res = db.rawQuery("select " + CONTACTS_COLUMN_ID + " from " + CONTACTS_TABLE_NAME
+                + " order by " + CONTACTS_COLUMN_ID + " desc limit 1", null);
+        int id = NO_BACKUP_ID;
+        if (res.moveToFirst()) {
+            id = res.getInt(0);
+        }
+        res.close();
+        return id;
+    }
+
+    public HashMap<String, String> getBackupSections(int id) {
+        // Keys are the CONTACTS_COLUMN_* names in SECTION_COLUMNS order; empty when no row has the
+        // id. A section stored as SQL NULL is present with a null value.
+        HashMap<String, String> sections = new LinkedHashMap<String, String>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from " + CONTACTS_TABLE_NAME + " where id = ?",
+                new String[] { Integer.toString(id) });
+        if (res.moveToFirst()) {
+            for (String column : SECTION_COLUMNS) {
+                sections.put(column, res.getString(res.getColumnIndex(column)));
+            }
+        }
+        res.close();
+        return sections;
+    }
+
+    public byte[] getPhoto(int id) {
+        // Zero-length when no row has the id; otherwise the stored photo, which is null when the
+        // row was saved without one.
+        byte[] imageByteArray = new byte[0];
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select " + CONTACTS_COLUMN_PHOTO + " from " + CONTACTS_TABLE_NAME
+                + " where id = ?", new String[] { Integer.toString(id) });
+        if (res.moveToFirst()) {
+            imageByteArray = res.getBlob(res.getColumnIndex(CONTACTS_COLUMN_PHOTO));
+        }
+        res.close();
+
+        return imageByteArray;
+    }
+
     public byte[] getPhotoData(){
-        // Stays zero-length when the table is empty; otherwise each row overwrites it, so the last
-        // row's photo is returned.
-        byte[] imageByteArray = new byte[0];
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from backupInformation", null );
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            imageByteArray = res.getBlob(res.getColumnIndex(CONTACTS_COLUMN_PHOTO));
-            res.moveToNext();
-        }
-        res.close();
-
-        return imageByteArray;
+        // Zero-length when the table is empty; otherwise the photo of the row with the highest id,
+        // the same row getLatestBackupId names.
+        int latestId = getLatestBackupId();
+        if (latestId == NO_BACKUP_ID) {
+            return new byte[0];
+        }
+        return getPhoto(latestId);
     }
 
 }
